While the attack entity is climbing, its legs play the running stride and the climb animation at the same time. The running animation is driven by limb swing, and limb swing keeps a value against a wall from the entity's small sideways motion. Because keyframe animations add onto the same parts, the stride is mixed into the climb keyframes and the climb pose comes out distorted. The climb should look the same whether or not the entity shuffles sideways on the wall. Running should still play normally on the ground, including during an attack.

Each frame, the outer setup call goes to the inner HierarchicalModel helper first. The helper resets every part of the shared root with m_233569_. It then calls m_267799_ with NEVERALONEAnimation.RUN, limbSwing and limbSwingAmount, and after that calls m_233385_ for ATTACK and CLIMB from their animation states. RUN is applied every time, and nothing checks whether the entity is climbing.

This matters because the animate helpers do not set a part's pose outright. They offset it, and that is why the reset has to come first. Two animations that move the same bones therefore sum. CLIMB probably moves the legs and arms in its own cycle, and so does RUN. With both active, the limbs end up somewhere neither animation defines. A climbing mob is pushed against the wall and drifts a little sideways, so limbSwingAmount is usually above zero there. In that case RUN adds a partial stride on top of CLIMB.

Take a frame where the climb state is started and limbSwingAmount is 0.3. With a scale factor of 1.0F, the walk helper uses a weight of min(0.3 × 1.0, 1.0) = 0.3. Today the legs get 30 percent of the RUN offsets plus the full CLIMB offsets. With the change, the same frame gets only the CLIMB offsets. Now take a frame on the ground where the climb state is stopped and limbSwingAmount is 0.8. That frame gets RUN at weight 0.8 both before and after the change. Nothing changes away from walls.

The fix I want is to skip the RUN call while entity.climbAnimationState reports that it is started, through AnimationState's isStarted (m_216984_). The climb state already controls whether CLIMB plays, so using it as the guard keeps the two decisions in agreement. I could look at the entity's own climbing flag or its horizontal collision instead. That might disagree with the state for a tick when the entity starts or stops the state on its side, and then RUN and CLIMB could overlap again at the transitions.

I also considered scaling limbSwingAmount down rather than skipping RUN entirely. That would still leave some stride mixed into the climb, and I would have to pick an arbitrary factor. Skipping RUN is simpler, and it is what the climb keyframes expect.

ATTACK stays as it is. The entity usually strikes while chasing, so it should keep its running legs on the ground while the attack plays over them. If it attacks while on a wall, ATTACK now layers over CLIMB alone, which is the more sensible mix. When the climb state stops, RUN comes back in the next frame. limbSwingAmount is not touched while RUN is skipped, so the stride comes back at whatever weight limbSwingAmount already has, not from zero.

The helper still runs before the superclass setup, so whatever the superclass writes still lands last. I am leaving that order alone. The class header comment describes the pose sequence as RUN, then ATTACK and CLIMB, and the comment beside the ATTACK and CLIMB calls says both play on top of RUN. After the change both comments would be false, so I will rewrite them to say that RUN is skipped while climbing. No signatures, names or registration change, and the renderer is still constructed the same way.

A test should build a pose with the climb state started and a nonzero limbSwingAmount, and check that the part rotations match the pose with limbSwingAmount at zero. A second case should check that on the ground, with the climb state stopped, a nonzero limbSwingAmount still changes the leg rotations. That confirms RUN was not turned off everywhere.

@@ -3,7 +3,8 @@
  * from its movement and two animation states. The model is an AnimatedModel whose inner
  * HierarchicalModel returns the same root part, so animations run through that helper move the
  * parts being drawn. Each pose call reaches the helper first, which clears every part, applies RUN
- * from limb swing and then ATTACK and CLIMB, and only after that reaches the superclass setup.
+ * from limb swing unless the climb state is running, then ATTACK and CLIMB, and only after that
+ * reaches the superclass setup.
  */
 package xyz.selredor.neveralone.client.renderer;
 
@@ -52,9 +53,14 @@
             public void m_6973_(NEVERALONEAttackEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(NEVERALONEAnimation.RUN, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-                // ATTACK and CLIMB play from their states, on top of the limb-swing RUN applied
-                // just above.
+                // Keyframe animations add onto the reset pose, so RUN and CLIMB would sum on the
+                // same limbs. Limb swing keeps a value on a wall from sideways drift, which would
+                // mix a stride into the climb, so RUN is left out while the climb state runs.
+                if (!entity.climbAnimationState.m_216984_()) {
+                    this.m_267799_(NEVERALONEAnimation.RUN, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                }
+                // ATTACK and CLIMB play from their states. ATTACK lands on top of RUN when the
+                // entity strikes on the ground, and on top of CLIMB alone when it is on a wall.
                 this.m_233385_(entity.attackAnimationState, NEVERALONEAnimation.ATTACK, ageInTicks, 1.0F);
                 this.m_233385_(entity.climbAnimationState, NEVERALONEAnimation.CLIMB, ageInTicks, 1.0F);
             }
